The macros test deletes %OS% from the shared MacroManager instance and never puts it back, so any test running after it gets no OS value. The tracking end-to-end test then depends on test order. Tests should leave the macro instance as they found it.

MacroManager's instance is a static singleton. The macros test clears it at the start, so it always gets a fresh instance. Near the end it writes a custom value into m.values for %OS%, then removes %OS% to show that a macro with no value gives nothing to send. It leaves the instance in that state. Every later call to MacroManager.getInstance() in the same JVM returns an instance with no %OS%.

The manifest test's load tracker URL carries os=%OS%. If the macros test runs first, replaceMacros on that URL probably returns null, as the macros test itself checks with assertNull(m.replaceMacros("o=%OS%")). The load tracker would then have nothing to send. With the current lines, the order macros test then manifest test probably ends with sent("/track/load") returning 0 entries instead of the expected 1, and the expected os=Android could not appear in the path anyway. In the other order, the manifest test runs before the macros test removes %OS%. JUnit does not promise an order, so the failure comes and goes.

I fix this in two places, following the file's own approach of resetting shared state. First, the macros test wraps its mutating checks in try/finally and sets MacroManager.instance to null in the finally block. The broken instance is then thrown away even when one of those assertions fails. I could instead save the old %OS% value and put it back, but that only restores one key, and it still leaks the instance if an assertion fails between the put and the restore. Dropping the whole instance matches how the test starts. Second, the manifest test now clears MacroManager.instance before it re-initializes, just as it already clears targeting and the recorded requests. Its assertions on os=Android and lang=en then never depend on what another test left behind.

After the change, the macros test checks exactly what it checked before, in the same order. The same assertions run with the same expected values. Only the cleanup is new. A fresh instance again yields "Android" for %OS%, as the first assertion of the macros test shows, so running the macros test before the manifest test now gives one load request whose path matches os=Android.

@@ -56,6 +56,8 @@
 	@Test
 	public void manifestTrackersSendOnTheirEvents() throws Exception {
 		PelmeVexService.setTargeting(null);
+		// A fresh macro instance keeps values changed by other tests out of the tracker URLs.
+		MacroManager.instance = null;
 		server.clearRequests();
 		init(true);
 		// The OnTargeting answer (a repeated key keeps its last value) is sent last.
@@ -121,11 +123,17 @@
 		assertNull(m.getValue("%NOPE%"));
 		// Only the first macro of allMacros found is replaced, everywhere it occurs.
 		assertEquals("m=%MANU%&o=Android&p=Android", m.replaceMacros("m=%MANU%&o=%OS%&p=%OS%"));
-		// Values are put in literally; a macro with no value gives nothing to send.
+		// Values are put in literally; a macro with no value gives nothing to send. The altered
+		// instance is dropped afterwards, even when a check fails, so later tests get the real
+		// %OS% again.
 		m.values.put("%OS%", "a$1\\b");
-		assertEquals("o=a$1\\b", m.replaceMacros("o=%OS%"));
-		m.values.remove("%OS%");
-		assertNull(m.replaceMacros("o=%OS%"));
+		try {
+			assertEquals("o=a$1\\b", m.replaceMacros("o=%OS%"));
+			m.values.remove("%OS%");
+			assertNull(m.replaceMacros("o=%OS%"));
+		} finally {
+			MacroManager.instance = null;
+		}
 	}
 
 	@Test
